The rift control panel answers its owner on every use that reaches the server. Each one sends a fresh sync packet and plays the panel sound. Holding the use key on the panel, or clicking quickly, therefore floods the owner with identical syncs and stacks the sound.

The panel should answer the same player at most once within a short cooldown. Clicks during that window are quietly swallowed. The default cooldown should be about one second, and whoever registers the block should be able to choose another length or switch the cooldown off. The non-owner message stays as it is.

On the server, the panel's use handler checks whether the clicking ServerPlayer's UUID from PlayerIdentity matches the owner stored in RiftData. If it does, the handler calls PlayerSyncPacket.send and plays SoundEvents.f_12376_ at 0.4 volume and 1.4 pitch. If it does not, it shows the "message.elsazo.rift.panel_owner" action-bar text. Either way it returns CONSUME. The owner branch has no memory of earlier clicks, so every use that reaches the server costs a full packet and a sound.

The game probably repeats block use every few ticks while the key is held. With the present lines, holding the key on the panel for a second sends several identical syncs, each with its own click sound. A sync for a rift room is presumably not tiny, and the owner gains nothing from the repeats. The panel needs a per-player cooldown.

The state belongs on the ClaimPanelBlock instance. The block is registered once, so one map covers every panel in the rift. I key it by the ServerPlayer in a WeakHashMap and store the System.nanoTime of the last accepted opening. Weak keys let an entry disappear once the player object is dropped, so I don't need logout or respawn hooks in this class. A respawned player gets a new object and a fresh cooldown, which is harmless. nanoTime is monotonic, and comparing differences (now - last) stays correct even if the counter wraps. That is safer than wall-clock time, which can jump.

I considered keying by PlayerIdentity.getPlayerUuid, since the handler already uses it. I don't rely on its return type beyond equals, though, and a UUID-keyed map would hold entries forever unless something cleared it. I also considered a tick-based timer from the level or the player. Elapsed real time is what matters for rate-limiting a packet, and the standard library gives it without adding any new game calls. This runs only on the server thread, inside the use handler after the level.f_46443_ check has returned for the client, so a plain WeakHashMap needs no locking.

For the option, I keep the existing one-argument constructor, so current registrations still compile. It delegates to a new two-argument constructor that takes the cooldown in milliseconds. The default, DEFAULT_COOLDOWN_MILLIS, is 1000. Milliseconds are easier to read at a registration site than nanoseconds, and TimeUnit handles the conversion. A negative value is a programming mistake, so it throws IllegalArgumentException at construction rather than behaving oddly later. Zero switches the cooldown off. Since nanoTime never runs backwards, now - last < 0 is never true, so every click gets through, exactly as today.

The check lives in a small private method, tryStartOpening. It reads the last time and rejects the click if the difference is strictly less than the cooldown. Otherwise it records the new time and accepts. Recording only accepted openings matters. If rejected clicks also refreshed the timestamp, a held key would push the window forward forever and the owner would never get a second sync while holding. The handler wraps only the packet and the sound in this check. The ownership test, the non-owner message and the final CONSUME stay where they are. Non-owners never touch the map, because the action-bar text is cheap and they should keep seeing why the panel ignores them.

Take the default of 1000 ms and an owner whose clicks reach the server at 0, 200, 400 and 1000 ms. Today all four send a packet and play the sound. With the new lines, the click at 0 is accepted and recorded. The clicks at 200 and 400 give differences below one second, so they are consumed silently and the record stays at 0. The click at 1000 gives a difference equal to the cooldown, which is not less than it, so it is accepted and becomes the new record. With a cooldown of 0, all four behave as they do now.

This is a behaviour change that existing registrations will notice. An owner who clicks again within a second now gets no reply until the second has passed. The file header says the panel answers the owner by sending the sync packet, so I extend that sentence to mention the cooldown. The class javadoc gets the same addition. I also widen the closing comment about always consuming the click to cover the cooling-down case, and I put a short comment on the guarded branch explaining that a swallowed click is still consumed but sends no packet or sound, so holding the use key does not flood the owner with syncs. The new imports, Map, WeakHashMap and TimeUnit, go in a java block after the existing ones.

Some edges still need care. A fake ServerPlayer from another mod counts as its own key, which is fine. Two different owners cannot happen, because ownership compares against a single RiftData.owner. A player who loses ownership keeps a stale entry until their object is collected, and it is never read again on the non-owner path. The client branch still returns SUCCESS straight away, so the arm swing and feel of the click are unchanged during the cooldown.

A test should construct the panel with a chosen cooldown and drive tryStartOpening, or the use handler with a stub owner, for one player. It should pin down that the second call inside the window returns false and leaves the recorded time untouched. A call at exactly the cooldown boundary must be accepted. A cooldown of zero must accept back-to-back calls. A negative cooldown must throw from the constructor. Two different players must not block each other. The one-argument constructor must use the one-second default.

@@ -3,7 +3,7 @@
  * destroyed by entities, harvested or copied with pick-block. One block has no collision and sends
  * a live server player who enters it out of the rift, while spawning particles and an occasional
  * sound on the client. The other is a control panel. It answers only the owner, by sending them
- * the sync packet, and tells anyone else that only the owner may use it.
+ * the sync packet at most once per cooldown, and tells anyone else that only the owner may use it.
  */
 package dev.elsazo.ultima.rift;
 
@@ -38,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Indestructible blocks of the rift room: unharvestable, immune to explosions and to
  * destruction by entities, and without a pick-block item.
@@ -138,10 +142,52 @@
         }
     }
 
-    /** The rift's control panel; only the owner may open it. */
+    /** The rift's control panel; only the owner may open it, at most once per cooldown. */
     public static class ClaimPanelBlock extends IndestructibleBlock {
+        /** Cooldown used when none is given: one second between openings by the same player. */
+        public static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+        /**
+         * Minimum time between two openings by the same player, in nanoseconds; zero turns the
+         * cooldown off.
+         */
+        private final long cooldownNanos;
+
+        /**
+         * When each player last opened the panel, from System.nanoTime. Weak keys let an entry go
+         * with the player object once it is dropped, for example after a respawn or logout.
+         */
+        private final Map<ServerPlayer, Long> lastOpened = new WeakHashMap<>();
+
         public ClaimPanelBlock(BlockBehaviour.Properties properties) {
+            this(properties, DEFAULT_COOLDOWN_MILLIS);
+        }
+
+        /**
+         * @param cooldownMillis minimum time between two openings by the same player; zero lets
+         *                       every click through
+         * @throws IllegalArgumentException if cooldownMillis is negative
+         */
+        public ClaimPanelBlock(BlockBehaviour.Properties properties, long cooldownMillis) {
             super(properties);
+            if (cooldownMillis < 0) {
+                throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+            }
+            this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        }
+
+        /**
+         * Records an opening for the player and returns true, unless the previous accepted opening
+         * lies within the cooldown, in which case nothing is recorded and false is returned.
+         */
+        private boolean tryStartOpening(ServerPlayer player) {
+            long now = System.nanoTime();
+            Long last = lastOpened.get(player);
+            if (last != null && now - last < cooldownNanos) {
+                return false;
+            }
+            lastOpened.put(player, now);
+            return true;
         }
 
         @Override
@@ -155,15 +201,19 @@
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 if (PlayerIdentity.getPlayerUuid(serverPlayer).equals(RiftData.get(serverPlayer.f_8924_).owner)) {
-                    PlayerSyncPacket.send(serverPlayer);
-                    level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.4F, 1.4F);
+                    // Within the cooldown the click is still consumed below, but no packet or sound
+                    // goes out, so holding the use key does not flood the owner with syncs.
+                    if (tryStartOpening(serverPlayer)) {
+                        PlayerSyncPacket.send(serverPlayer);
+                        level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.4F, 1.4F);
+                    }
                 } else {
                     serverPlayer.m_5661_(Component.m_237115_("message.elsazo.rift.panel_owner")
                             .m_130940_(ChatFormatting.DARK_PURPLE), true);
                 }
             }
             // The server always consumes the click, so nothing else handles it, whether or not the
-            // player owns the rift.
+            // player owns the rift and whether or not the panel is cooling down.
             return InteractionResult.CONSUME;
         }
     }
